The class list always shows every class it is given, whatever its status. A teacher with many classes has to scroll past stopped and finished ones to find those in progress or not yet started. The list should be able to show only the classes with one chosen status code, for example only "2" (in progress). It should return to the full list when the choice is cleared. Replacing the data should keep the chosen status applied. Screens that never choose a status must see exactly what they see today.

The adapter keeps one list, `dataList`. The constructor and `updateAdapter` store it by reference. `getCount` returns its size, and `getView` binds `dataList.get(position)` directly. Nothing between the data and the rows can narrow what is shown. The only way to show a subset today is for the screen to build a second list itself and pass that in. It would then also have to keep the full list for later and re-filter on every refresh. The adapter already knows the status codes "1" to "4", since it maps them to labels and icons. Filtering by the same codes belongs here.

I will add a public `setStatusFilter(String)`. It stores the wanted code, rebuilds the shown rows and redraws. A null argument means no filter. I name it because a screen has to call it. Behind it sits a second field, `shownList`, which holds the rows that `getCount` and `getView` actually use. A private `applyFilter` fills it from `dataList`.

One alternative is to filter inside `getView` by hiding rows. A ListView cannot skip positions cleanly that way, and `getCount` would still report every item, so it is not a real option. Another is to let the screen filter before calling `updateAdapter`. That pushes status knowledge out to every caller and loses the full list unless the caller keeps a copy. A separate filtered list inside the adapter is the simplest choice that keeps positions consistent.

The main compatibility point is the no-filter case. The activity constructs the adapter with its list and later calls `updateAdapter(dataList)`. It may also change that same list in place and just call `notifyDataSetChanged`; that still has to be checked. To keep that working exactly as now, `applyFilter` assigns `shownList = dataList` when the filter is null, so it is the very same reference. While no filter is set, in-place changes show up after a plain notify, as they do today. When a filter is set, `shownList` is a new list. Changes to the data then need `updateAdapter` or `setStatusFilter` to be picked up. The class header comment must say so, because it currently only says that `updateAdapter` swaps by reference.

The comparison is `statusFilter.equals(bean.getStatus())`. The filter is known to be non-null at that point, so a bean with a null status is simply excluded and does not throw. This matches how the status branches in `getView` already compare from the known side. An empty string or an unknown code like "9" gives an empty list when no bean has exactly that status, and `getCount` returns 0. That is consistent and needs no special case. `dataList` must still be non-null, as the existing comment on `getCount` already requires. I will update that comment to name `shownList`, and drop the conditional in favour of a plain `size()`, which gives the same value.

`getItem` and `getItemId` keep returning the position. With a filter active, that position indexes `shownList`, not the caller's list. An item click handler that does `dataList.get(position)` on its own list would probably get the wrong class while a filter is set. That is worth checking on the screen side before it starts using the filter. I leave those two methods unchanged, because changing what `getItem` returns is a separate decision.

Take a list whose statuses are "1", "2", "2", "4". Today `getCount` is 4, and the rows show 未开始, 进行中, 进行中 and 已结束. After `setStatusFilter("2")`, `getCount` is 2, and rows 0 and 1 are the two 进行中 classes, still with the green icon and titles built as before. Suppose `updateAdapter` then receives a list with statuses "2", "3". The filter stays, so one row shows. After `setStatusFilter(null)`, both rows show again and `shownList` is the passed list itself.

Tests should pin down several things. With no filter, `getCount` equals the input size, and items appended to the passed list appear after a plain `notifyDataSetChanged`. A filter of "2" keeps only status "2" items, in their original order. A null-status bean is excluded under a filter but shown without one. The filter survives `updateAdapter`. Clearing it restores every row.

@@ -2,7 +2,8 @@
  * Fills list rows with a class's title, status badge, lesson, schedule and head count from
  * ClassManagerListBean items. Each view is inflated once and its children are cached in a Holder
  * stored as the view tag. Later binds reuse those children and only reset text, colors and icons.
- * updateAdapter swaps the list by reference and redraws.
+ * updateAdapter swaps the list by reference and redraws. setStatusFilter limits the rows to one
+ * status code; with no filter every item of the given list is shown as is.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -23,21 +24,48 @@
 public class ClassManagerListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ClassManagerListBean> dataList;
+    // Rows actually shown. Without a filter this is dataList itself, so changes made to that
+    // list in place still show after notifyDataSetChanged. With a filter it is a separate list
+    // that is rebuilt by updateAdapter and setStatusFilter.
+    private ArrayList<ClassManagerListBean> shownList;
+    // Status code to show, such as "2"; null shows every item.
+    private String statusFilter;
 
     public ClassManagerListAdapter(Context context, ArrayList<ClassManagerListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        applyFilter();
     }
 
     public void updateAdapter(ArrayList<ClassManagerListBean> dataList) {
         this.dataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (ClassManagerListBean bean : dataList) {
+            if (statusFilter.equals(bean.getStatus())) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // dataList must be non-null; the conditional gives the same value as size().
-        return dataList.size() > 0 ? dataList.size() : 0;
+        // dataList must be non-null, so shownList is non-null too.
+        return shownList.size();
     }
 
     @Override
@@ -71,7 +99,7 @@
             holder = (Holder) convertView.getTag();
             view = convertView;
         }
-        ClassManagerListBean bean = dataList.get(position);
+        ClassManagerListBean bean = shownList.get(position);
         // When name and code match, only the code is shown: both "A1" gives "A1". Otherwise the
         // code follows the name in brackets: "Sketch" and "A1" give "Sketch(A1)". getClazzName
         // must not be null.
